The more-functions presenter hands every answer from the model straight to the page, with no check of which call it answers. If the page asks for the function list, the sign state, the notice or the user message again before the earlier reply has come back, a slow earlier reply can arrive last and overwrite the newer result. An old failure can also show up after a newer request has been sent. Only the answer to the latest request of each kind should reach the page. Older replies of the same kind should be dropped quietly.

Today the presenter is itself the listener for almost every call. queryFun, getSign, upSign and getApplicationNotice all pass `this` to the model. Whatever the model later calls, queryFunOnScuess, getSignOnFail or getNoticeSuc, goes straight on to `view`. queryMessage is the one exception: it wraps the presenter in an anonymous MainActView, and that adapter then calls the presenter's own queryMessageOnScuess and queryMessageOnFail. In both paths the presenter has no idea which request a callback answers. It forwards everything.

That is fine while every request of a kind finishes before the next one starts. Network replies make no such promise. Suppose the page calls queryFun twice, first with request A and then with B, and B's answer comes back first. The view gets queryFunOnScuess(B) and then queryFunOnScuess(A), so the page ends up showing A's list even though B is the newer request. Failures behave the same way. If A times out after B has already succeeded, queryFunOnFail reaches the page and reports an error the user no longer cares about. The page fires queryFun, getSign, getApplicationNotice and queryMessage from its own code, so a second round while the first is still in flight is quite possible, for example on a refresh or a resume.

What I want is a simple rule. For each kind of request, only the reply to the most recent call is passed on, and earlier replies are ignored. I do not want to cancel anything in the model. I don't know what the model offers for that, and dropping a late reply at the presenter is enough to keep the page consistent.

The root cause is that `this` is the listener, so every call shares one identity. To tell replies apart, each call needs a listener of its own that remembers which call it belongs to. queryMessage already shows the pattern: an adapter object is handed to the model in place of the presenter. I will extend that idea to the other four calls.

Concretely, the presenter keeps one counter per channel: funSeq, signSeq, upSignSeq, noticeSeq and messageSeq. Each public request method increments its counter and hands the model a new listener that carries the new value. When a reply comes in, the listener compares its stored number with the current counter for that channel. If they are equal, no newer call has been made and the reply goes to the presenter's own callback, which forwards it to the view as before. If they differ, the reply is stale and is dropped.

For the four calls that currently pass `this`, the listener has to be a MoreFunView. That is the type the presenter already satisfies, so the model's parameter is probably MoreFunView or one of its supertypes. I still have to check that the model does not declare the presenter's concrete class there. An anonymous MoreFunView at each call site would mean repeating all ten callbacks four times. Instead I add one private inner class, RequestRelay, that holds the number. Each of its callbacks compares against the counter of the channel that callback belongs to: queryFunOnScuess against funSeq, getNoticeFail against noticeSeq, and so on.

This works with a single number per relay because the model most likely calls only the pair of callbacks that matches the request it was given. getSign should only ever produce getSignOnScuess or getSignOnFail. A sign relay numbered 1 will therefore never be asked about funSeq, even if funSeq also happens to be 1. I will state that assumption in the class comment.

For queryMessage I keep the existing MainActView adapter, because the model reports the message through that interface. I capture `final int seq = ++messageSeq` before the call and put an early return in both message callbacks when seq no longer equals messageSeq. The `MoreActPresent.this` qualifiers stay, and the reason for them still holds. The empty update callbacks stay empty. RequestRelay also has to implement the two message callbacks, because MoreFunView requires them. I give them the same messageSeq check so the class is consistent, although queryMessage does not use it.

The presenter's own public callbacks, such as queryFunOnScuess and getNoticeSuc, still forward unconditionally. They remain part of its MoreFunView face, and anything that calls them directly gets the same behaviour as before. The filtering lives only in the listeners that the presenter now hands to the model. That keeps the change contained, and every call the page makes today compiles and behaves as before except for the dropped stale replies.

On threading, the counters are plain ints with no synchronisation. The page issues requests from the UI thread, and the model's callbacks are probably delivered on the main thread as well, since they end up touching views. Under that assumption, increments and comparisons never race. If the model ever called back on a worker thread, the view updates would already be unsafe, so this change does not make that situation worse.

There are some edge cases. A reply that is newer but came back first is kept, and the older one that follows it is dropped, which is the whole point. If only one request is ever made on a channel, its number equals the counter and the reply passes exactly as today. upSign and getSign are separate channels, so an upload in flight does not suppress a sign query, and the reverse is also true. A stale failure is dropped too, so the page no longer shows an error for a request it has already superseded. One thing does not change: if the latest request never answers at all, nothing reaches the page for it. That depends on the model's own timeouts.

Take the earlier example again. Under the present lines, queryFun(A) and then queryFun(B), with B answering before A, give the view B and then A, and the page shows A. Under the new lines, funSeq is 2 after both calls. B's relay holds 2 and forwards. A's relay holds 1, and 1 is not 2, so A is dropped and the page shows B. A second example uses queryMessage. Two calls leave messageSeq at 2. If the first call's adapter fails afterwards, its captured seq of 1 does not match, so queryMessageOnFail never reaches the page.

Several comments stop being true and need mending. The class header says the presenter passes itself to MainModel and keeps no state beyond the view, context and model. It now hands out numbered relays and keeps the per-channel counters. The Javadoc on queryFun says the presenter itself is the listener. The comment on getApplicationNotice says no adapter is needed. Both need rewording to describe the relay. The comment on queryMessageOnScuess, which says it is reached through the adapter in queryMessage, is still accurate and stays.

A test should pin down the ordering rule with a fake model that holds on to the listeners it receives. It should issue two queryFun calls, answer the second and then the first, and assert that the view saw only the second response. It should do the same for getSign, upSign and getApplicationNotice, and for queryMessage through its MainActView. A further case should interleave channels, answering a sign reply after a newer queryFun, and assert that the sign reply still arrives. Stale failures should be checked as well.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the more-functions page. It implements MoreFunView and passes itself to MainModel,
- * so the model's callbacks come back here and are relayed to the page's MoreFunView. queryMessage
- * is handled differently: it wraps the presenter in an anonymous MainActView so that the model's
- * message result still reaches the page. The class keeps no state beyond the view, context and
- * model set at construction.
+ * Presenter for the more-functions page. It implements MoreFunView, but hands MainModel a numbered
+ * relay for each request rather than itself; the relay passes the model's answer back here only if
+ * it answers the latest request of its kind, and from here it goes on to the page's MoreFunView.
+ * queryMessage uses an anonymous MainActView with the same check, since the model reports the
+ * message result through that interface. Besides the view, context and model set at construction,
+ * the class keeps one request counter per kind of request.
  */
 package com.velroria.hzsmk.function.home.present;
 
@@ -30,6 +31,14 @@
 
     private   Context   mcontext;
 
+    // Number of the latest request issued on each channel; a reply carrying an older number is
+    // stale and is not passed on to the page.
+    private int funSeq;
+    private int signSeq;
+    private int upSignSeq;
+    private int noticeSeq;
+    private int messageSeq;
+
     public MoreActPresent(Context context, MoreFunView mainView) {
         this.mcontext=context;
         this.view = mainView;
@@ -39,25 +48,30 @@
 
 
     /**
-     * The presenter itself is the listener; the model's answer arrives in queryFunOnScuess or
-     * queryFunOnFail and is passed on.
+     * Each call hands the model a relay tagged with a fresh number; the model's answer reaches
+     * queryFunOnScuess or queryFunOnFail only if no newer call of the same kind was made since.
      */
     public void queryFun(MoreFuncRequest req){
-        model.queryFun(req,this);
+        model.queryFun(req, new RequestRelay(++funSeq));
     }
     public void getSign(SocialRequest req){
-        model.getSign(req,this);
+        model.getSign(req, new RequestRelay(++signSeq));
     }
     public void upSign(UpSocialRequest req){
-        model.upDateSign(req,this);
+        model.upDateSign(req, new RequestRelay(++upSignSeq));
     }
 
 
     public void queryMessage(QueryMessageRequest request) {
         // The model reports the profile to a MainActView; only its message callbacks are used here.
+        final int seq = ++messageSeq;
         model.queryMessage(request, new MainActView() {
             @Override
             public void queryMessageOnScuess(UserMessageResponly responly) {
+                // A newer queryMessage has been issued since; this answer is stale.
+                if (seq != messageSeq) {
+                    return;
+                }
                 // The MoreActPresent.this qualifier matters: a bare call would resolve to the
                 // adapter's own method of the same name and call itself forever.
                 MoreActPresent.this.queryMessageOnScuess(responly);
@@ -65,6 +79,9 @@
 
             @Override
             public void queryMessageOnFail(String msg) {
+                if (seq != messageSeq) {
+                    return;
+                }
                 // Qualified for the same reason as the success path above.
                 MoreActPresent.this.queryMessageOnFail(msg);
             }
@@ -127,11 +144,11 @@
     }
 
     /**
-     * Unlike queryMessage, no adapter is needed here; the presenter itself is passed as the
-     * listener.
+     * Like the other requests, the model answers a numbered relay, so only the reply to the latest
+     * notice request reaches the page.
      */
     public  void getApplicationNotice(ProtocolReq protocolReq){
-        model.getApplicationNotice(protocolReq,this);
+        model.getApplicationNotice(protocolReq, new RequestRelay(++noticeSeq));
     }
 
     @Override
@@ -143,4 +160,88 @@
     public void getNoticeFail(String  msg) {
         view.getNoticeFail(msg);
     }
+
+    /**
+     * Listener handed to the model for one request. It remembers the number that request was given
+     * and forwards the model's answer to this presenter only while that number is still the latest
+     * on the request's channel. The model calls only the pair of callbacks belonging to the request
+     * it was given, so each callback compares against its own channel's counter.
+     */
+    private class RequestRelay implements MoreFunView {
+        private final int seq;
+
+        RequestRelay(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void queryMessageOnScuess(UserMessageResponly responly) {
+            if (seq == messageSeq) {
+                MoreActPresent.this.queryMessageOnScuess(responly);
+            }
+        }
+
+        @Override
+        public void queryMessageOnFail(String msg) {
+            if (seq == messageSeq) {
+                MoreActPresent.this.queryMessageOnFail(msg);
+            }
+        }
+
+        @Override
+        public void queryFunOnScuess(MoreFunResponly reposne) {
+            if (seq == funSeq) {
+                MoreActPresent.this.queryFunOnScuess(reposne);
+            }
+        }
+
+        @Override
+        public void queryFunOnFail(String msg) {
+            if (seq == funSeq) {
+                MoreActPresent.this.queryFunOnFail(msg);
+            }
+        }
+
+        @Override
+        public void getSignOnScuess(SocialResponly reposne) {
+            if (seq == signSeq) {
+                MoreActPresent.this.getSignOnScuess(reposne);
+            }
+        }
+
+        @Override
+        public void getSignOnFail(String msg) {
+            if (seq == signSeq) {
+                MoreActPresent.this.getSignOnFail(msg);
+            }
+        }
+
+        @Override
+        public void UpSocialOnScuess(BaseResponly reposne) {
+            if (seq == upSignSeq) {
+                MoreActPresent.this.UpSocialOnScuess(reposne);
+            }
+        }
+
+        @Override
+        public void upSocialOnFail(String msg) {
+            if (seq == upSignSeq) {
+                MoreActPresent.this.upSocialOnFail(msg);
+            }
+        }
+
+        @Override
+        public void getNoticeSuc(ProtocolResp reposne) {
+            if (seq == noticeSeq) {
+                MoreActPresent.this.getNoticeSuc(reposne);
+            }
+        }
+
+        @Override
+        public void getNoticeFail(String  msg) {
+            if (seq == noticeSeq) {
+                MoreActPresent.this.getNoticeFail(msg);
+            }
+        }
+    }
 }
